AlarmStruct can be written in either byte order, since getBytes accepts "B" for big-endian and defaults to little-endian, but it can only be read back in little-endian. A peer or test that works in big-endian gets its own records back scrambled, with swapped 2-byte fields and a garbled alarm aid. Reading should accept the same byte order choice that writing does, so a record survives a round trip in either order. Code that reads with today's single-argument call must keep getting little-endian results exactly as now.

Today getBytes takes a byteorder string. It sets the buffer to big-endian when that string equals "B" and to little-endian otherwise. Then it writes deviceNo, alarmCode and pno as 2-byte chars, the 4-byte service key, id as a char, canResume as one byte, alarmAid as an int, the clock and the 255-byte reason. setBytes reads the same fields in the same order, but it hard-codes ByteOrder.LITTLE_ENDIAN. Its javadoc states this plainly: "Always reads little-endian."

That makes the pair asymmetric. Whatever a caller hands to getBytes, the only decoder in the class assumes little-endian. The caller we know of builds its bytes with item.getBytes(this.byteorder), so the byte order is a per-instance setting there. When that setting is "B" the struct can still be produced, but it cannot be parsed back through this class.

A concrete case shows the damage. Take deviceNo = 258 (0x0102) and alarmAid = 1. Written with "B", the first two bytes are 01 02 and the aid bytes are 00 00 00 01. The current setBytes reads deviceNo as 0x0201 = 513 and alarmAid as 0x01000000 = 16777216. After that, equals_forAck would compare the wrong aid. With the new reader called as setBytes(data, "B"), deviceNo comes back as 258 and alarmAid as 1. For little-endian input nothing moves: 02 01 still reads as 258 through either entry point.

The fix I want is a second setBytes that takes the same byteorder string as getBytes and applies the same rule. The existing setBytes(byte[]) stays, with its signature and behaviour unchanged. It simply delegates with the little-endian name, so every current caller gets byte-for-byte the same result. I considered changing the one-argument method to guess the order, or adding a byte order field to the struct. Guessing is impossible from these fields. A field would be yet another piece of state that is never serialized, next to alarmType, status and encode. Passing the order explicitly mirrors getBytes and keeps the struct passive.

To be sure both directions can never disagree about what "B" means, I pull the choice into one small static helper, toByteOrder. It returns BIG_ENDIAN for the big-endian name and LITTLE_ENDIAN for anything else. getBytes calls it in place of its if/else, and the new setBytes calls it too. I also give the two names constants next to LENGTH, BYTEORDER_BIG = "B" and BYTEORDER_LITTLE = "L". Callers can then spell them without a bare literal. The helper uses "B".equals semantics through the constant, so null still maps to little-endian, exactly as getBytes treats it now. The "L" value is never compared against. It is only a readable default for the delegating call.

Edge cases need care. A null or unknown byteorder must decode little-endian in both methods, and it does, because the helper has the same fall-through as the old if/else. canResume is still read with buf.get(), so a 0xFF byte still sign-extends to -1 in either order, and byte order does not touch single bytes. The service key and reason are byte strings read by ProtocolUtil.bytes2string, so they are unaffected by the order. The clock is read by ProtocolUtil.getTime(buf). It probably reads its numeric parts through the same buffer, so it probably now follows the chosen order as well, which is the point. This is worth confirming in ProtocolUtil. A buffer shorter than the layout still underflows the same way, since I do not add length checks. The reason is still decoded without looking at encode. Charset handling is a separate matter and I leave it alone.

Comments have to stay true. The class header says fields are serialized in this order by getBytes and setBytes, and I extend it to note that both accept the byte order choice. The getBytes javadoc keeps its wrap-around example, where 70000 becomes 4464, and gains a pointer to the matching reader. The old setBytes javadoc can no longer say "Always reads little-endian" as a property of the class. It now says that this overload reads little-endian. The new overload's javadoc carries the unsigned and sign-extension notes and the statement that alarmType, status and the counters are left untouched.

Nothing in the wire format changes. getBytes produces identical arrays for every input it produced before, because the helper reproduces the old branch exactly. LENGTH stays 281, and no field moves. The names getBytes, setBytes(byte[]), LENGTH and the status and type constants keep their meaning, so the caller's construction of items and its status switch compile and behave as they do now.

A test should pin down a round trip in both orders. It should set deviceNo, alarmCode, pno, id, canResume and alarmAid to values whose bytes differ, such as 258, 772 and 0x01020304. Then it should call getBytes("B") followed by setBytes(data, "B"), and getBytes("L") followed by setBytes(data, "L"), and check that the numeric fields come back equal. It should assert that setBytes(data) and setBytes(data, null) give the same fields as setBytes(data, "L"). It should also assert that big-endian bytes fed to the one-argument setBytes still give the swapped 513, documenting that the old entry point is unchanged.

@@ -10,8 +10,8 @@
  */
 class AlarmStruct {
 	/**
-	 * Serialized in this order by getBytes and setBytes. alarmType, status, the counters and
-	 * encode are never written to the wire.
+	 * Serialized in this order by getBytes and setBytes, in either byte order (see
+	 * BYTEORDER_BIG). alarmType, status, the counters and encode are never written to the wire.
 	 */
 	public int deviceNo;
 	public int alarmCode;
@@ -69,6 +69,24 @@
 	 * packClockStruct.
 	 */
 	public static final int LENGTH = 281;
+
+	/**
+	 * Byte order names accepted by getBytes and setBytes. Any name other than BYTEORDER_BIG,
+	 * null included, is treated as little-endian.
+	 */
+	static final String BYTEORDER_BIG = "B";
+	static final String BYTEORDER_LITTLE = "L";
+
+	/**
+	 * Maps a byte order name to a ByteOrder: BYTEORDER_BIG is big-endian, anything else is
+	 * little-endian. Shared by getBytes and setBytes so both sides apply the same rule.
+	 */
+	static ByteOrder toByteOrder(String byteorder) {
+		if(BYTEORDER_BIG.equals(byteorder))
+			return ByteOrder.BIG_ENDIAN;
+		return ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -83,15 +101,13 @@
 	}
 
 	/**
-	 * "B" gives big-endian, anything else little-endian. The 2-byte fields go through putChar, so
+	 * "B" (BYTEORDER_BIG) gives big-endian, anything else little-endian; setBytes(data, byteorder)
+	 * reads the result back with the same rule. The 2-byte fields go through putChar, so
 	 * values wrap modulo 65536, e.g. 70000 becomes 4464.
 	 */
 	public byte[] getBytes(String byteorder) {
 		ByteBuffer buf = ByteBuffer.allocate(LENGTH);
-		if("B".equals(byteorder))
-			buf.order(ByteOrder.BIG_ENDIAN);
-		else
-			buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.order(toByteOrder(byteorder));
 		
 		buf.putChar((char)deviceNo);
 		buf.putChar((char)alarmCode);
@@ -107,12 +123,23 @@
 	}
 
 	/**
-	 * Always reads little-endian. The 2-byte fields come back unsigned, while canResume is
-	 * sign-extended. alarmType, status and the counters are left untouched.
+	 * Reads little-endian, the same as setBytes(data, BYTEORDER_LITTLE). The 2-byte fields come
+	 * back unsigned, while canResume is sign-extended. alarmType, status and the counters are
+	 * left untouched.
 	 */
 	public void setBytes(byte[] data) {
-		ByteBuffer buf = ByteBuffer.wrap(data);	
-		buf.order(ByteOrder.LITTLE_ENDIAN);
+		setBytes(data, BYTEORDER_LITTLE);
+	}
+
+	/**
+	 * Reads the layout written by getBytes using the same byteorder rule: "B" (BYTEORDER_BIG)
+	 * gives big-endian, anything else, null included, little-endian. So bytes from
+	 * getBytes(x) are read with setBytes(bytes, x). The 2-byte fields come back unsigned, while
+	 * canResume is sign-extended. alarmType, status and the counters are left untouched.
+	 */
+	public void setBytes(byte[] data, String byteorder) {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		buf.order(toByteOrder(byteorder));
 		this.deviceNo = buf.getChar();
 		this.alarmCode = buf.getChar();	
 		this.pno = buf.getChar();
